The action button in the task list does not always match the status of the task it shows. A completed task's button should be inert, yet it still counts as clickable: it swallows the tap, and accessibility services announce it as something to activate. A pending task's button can also lose its layout padding once its row has been reused after a completed task, so two pending rows may show buttons of different sizes. A button should look and behave the same for a given status, whatever its row showed before. Labels, colours and pending clicks stay as they are.

The button in each row has two looks. For a completed task, bind writes "已完成", applies the completed colour, removes the background with setBackgroundResource(0) and passes null to setOnClickListener. For a pending task it writes "分享" or "前往", applies the pending colour, puts the captured background back with setBackgroundDrawable and sets the holder as the click listener. On paper that is a full switch between two states. In practice each branch leaves something behind.

The completed branch relies on the null listener to make the button ignore taps. That is only half true on Android. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it looks at which listener it was given. A TextView is not clickable by default, so calling setOnClickListener(null) on a fresh one actually turns clickability on. No callback runs, but the view consumes the touch, can go into its pressed state, and is reported to accessibility services as clickable.

The pending branch has a different leftover. When a view receives a new background drawable that declares padding of its own, as nine-patches and some shapes do, the framework copies that padding onto the view and overwrites what was there. At inflation this does no harm, because padding given in the layout is applied after the background. At bind time nothing applies it again, so the drawable's numbers win.

It also explains why the fault depends on a row's history. On a holder that has only shown pending tasks, setBackgroundDrawable receives the drawable that is already the view's background, and the framework returns early without touching anything. Only after a completed task has cleared the background is the same call a real change, and only then is the padding replaced. Removing the background does not alter padding, so once it is lost the holder keeps the wrong value for completed tasks as well.

Take a button laid out with 12 pixels of padding left and right and 4 above and below, over a background that declares 2 on every side. These numbers are my own example; whether the real drawable has padding still has to be checked in the resources. Bound to a pending task first, the button keeps 12 and 4. Bound to a completed task and then to a pending one, today it ends up with 2 on all sides and is visibly smaller than its neighbour. With the captured padding applied after the background, it has 12 and 4 in both histories.

The second example needs no assumption about resources. Bind a fresh holder to a task whose status is STATUS_COMPLETE. Today isClickable on the button gives true afterwards, although nobody listens. With the new lines it gives false, and a touch on the button is no longer consumed there but goes on to the views that contain it. If the holder is next bound to a pending task with event id 144, the label reads "分享", setOnClickListener(this) makes the button clickable again, and a tap reaches doTask just as it does now.

For the padding, the holder already has the right pattern: it captures the background in the constructor, before any bind can clear it. I capture the padding at the same moment, as a Rect holding the four values, and put it back right after the background. The order matters, since the padding has to come after the call that may overwrite it. If the layout gives the button no padding, the captured values are simply the ones the drawable supplied at inflation, and restoring them changes nothing.

For the clickability, the explicit setClickable(false) has to follow setOnClickListener(null), because the latter would switch it straight back on. The pending side needs no counterpart, as setting a real listener enables clicking by itself. I want a comment on both facts, since the pair of calls looks redundant to anyone who does not know the framework's habit and would be an easy thing to tidy away.

I considered setEnabled(false) for completed tasks, which also stops clicks. The text colours here are ColorStateLists, though, and a disabled view resolves them in another state, so the completed label could change colour. A disabled view that is still clickable also keeps consuming touches, so the tap would be swallowed anyway. Turning off clickability addresses the cause and leaves the colour lookup alone in the resting state.

Another route is two view types, so that a holder for a completed task is never reused for a pending one. That would avoid the background round trip, but it would not cure the clickable flag, and it would spread the status decision over several adapter methods. Keeping the background in place and making it transparent is no better, because the captured drawable would then carry altered state. A single row kind with a complete switch stays closest to what bind is already trying to do.

Since each look now consists of several calls whose order counts, I move the button's part of each branch into a small private method, one for completed and one for pending, the latter taking the label. bind keeps the decision on status and on event id 144, along with the experience text and its colour. The comment that speaks of setting every property in both branches should point to these methods, and the class comment should mention the padding and say that a completed button takes no touches, instead of only that it has no click.

Nothing changes for the code that uses the adapter. The activity that owns the list builds it with a context and a list and registers itself as the listener, and both calls keep their form. A completed task never reached doTask before and does not now. The one difference in touch handling is that a tap on a completed button passes through to its containers, which is probably what anyone who adds a click to the whole row would expect.

A test should bind one holder through a sequence instead of checking single binds, because the faults live in the transitions. After completed, the button should have no background and isClickable should be false. After completed then pending, the original background, all four padding values and clickability should be back, and a click should hand over the task bound last. The padding check only means something with a background that declares padding different from the view's, so the test should supply one. Running pending, completed, pending and comparing the two pending states would catch any later property that is set on the completed side only.

@@ -1,14 +1,16 @@
 /*
  * Shows TTeamsMission tasks in a RecyclerView, each row with the task name, a "+experience" text
- * and an action button. Each Holder reads its colour lists and the button's first background once.
- * bind then switches between a completed look, with no background and no click, and a pending
- * look, which restores the background and listens for clicks. A pending button click goes to the
+ * and an action button. Each Holder reads its colour lists and the button's first background and
+ * padding once. bind then switches between a completed look, with no background and a button that
+ * takes no touches, and a pending look, which restores the background and the padding and listens
+ * for clicks. A pending button click goes to the
  * OnSyTaskListener given through setListener, which has to be set before any click.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +74,8 @@
 		private ColorStateList expreUndoColor;
 		private ColorStateList taskBtnUndoColor;
 		private Drawable taskBtnBackground;
+		// Holds the four padding values of the button, not a position on screen.
+		private Rect taskBtnPadding;
 
 		private TTeamsMission task;
 
@@ -83,6 +87,13 @@
 			// Captured before any bind can clear it, so a pending row can restore it after a
 			// recycled completed row set the background to none.
 			taskBtnBackground = taskBtn.getBackground();
+			// Captured at the same time, because putting the background back can replace the
+			// button's padding with the drawable's own.
+			taskBtnPadding = new Rect(
+					taskBtn.getPaddingLeft(),
+					taskBtn.getPaddingTop(),
+					taskBtn.getPaddingRight(),
+					taskBtn.getPaddingBottom());
 			tackIcon = (ImageView)v.findViewById(R.id.mylife_circle_icon);
 			expredoColor = v.getResources().getColorStateList(R.color.mylife_circle_expre_do);
 			taskBtndoClor = v.getResources().getColorStateList(R.color.mylife_circle_taskBtn_do);
@@ -90,32 +101,56 @@
 			taskBtnUndoColor = v.getResources().getColorStateList(R.color.mylife_circle_taskBtn_undo);
 		}
 
+		/*
+		 * Gives the button its completed look. It takes no touches, so a tap on it passes through
+		 * to the views that contain it.
+		 */
+		private void showCompletedButton(){
+			taskBtn.setText("已完成");
+			taskBtn.setTextColor(taskBtndoClor);
+			// Resource 0 removes the background and leaves the padding as it is.
+			taskBtn.setBackgroundResource(0);
+			// setOnClickListener makes the view clickable even when the listener is null, so
+			// clickable has to be switched off after it.
+			taskBtn.setOnClickListener(null);
+			taskBtn.setClickable(false);
+		}
+
+		/*
+		 * Gives the button its pending look with the given label, also when the row showed a
+		 * completed task before.
+		 */
+		private void showPendingButton(String label){
+			taskBtn.setText(label);
+			taskBtn.setTextColor(taskBtnUndoColor);
+			// A drawable with padding of its own overwrites the view's padding when it is set, so
+			// the captured padding has to follow the background.
+			taskBtn.setBackgroundDrawable(taskBtnBackground);
+			taskBtn.setPadding(taskBtnPadding.left, taskBtnPadding.top,
+					taskBtnPadding.right, taskBtnPadding.bottom);
+			// This also makes the button clickable again after a completed task.
+			taskBtn.setOnClickListener(this);
+		}
+
 		public void bind(TTeamsMission t, int pos){
-			// Every view property is set in both branches because rows are recycled and would
-			// otherwise keep the last task's look.
+			// Both branches set the whole look because rows are recycled and would otherwise keep
+			// the last task's look. The button's part is in showCompletedButton and
+			// showPendingButton.
 			tackIcon.setVisibility(View.VISIBLE);
 			taskName.setText(t.getMissionName());
 			taskExpr.setText("+" + t.getMissionExperie());
 			if(TTeamsMission.STATUS_COMPLETE == t.getStatus()){
 				taskExpr.setTextColor(expredoColor);
-				taskBtn.setText("已完成");
-				taskBtn.setTextColor(taskBtndoClor);
-				// Resource 0 removes the background, and the null listener makes completed tasks
-				// ignore taps.
-				taskBtn.setBackgroundResource(0);
-				taskBtn.setOnClickListener(null);
+				showCompletedButton();
 			}else{
 				taskExpr.setTextColor(expreUndoColor);
 				// Event id 144 shows "分享" instead of "前往"; both labels lead to the same listener
 				// call.
 				if(144 == t.getEventId()){
-					taskBtn.setText("分享");
+					showPendingButton("分享");
 				}else{
-					taskBtn.setText("前往");
+					showPendingButton("前往");
 				}
-				taskBtn.setTextColor(taskBtnUndoColor);
-				taskBtn.setBackgroundDrawable(taskBtnBackground);
-				taskBtn.setOnClickListener(this);
 			}
 			// Kept so onClick reports the task bound most recently to this row.
 			task = t;
